The four timed startup steps (listeners, metrics, commands, maps) each repeat the same block: take a start time, do the work, subtract, convert to whole milliseconds, then print a debug line if detailed startup is on. The shared scratch fields for the timer exist only to serve this copy-pasted code. Adding or adjusting a step means copying the block again and keeping the message format consistent by hand. The timing and reporting should live in one place. Console output, its order and the startup sequence must stay exactly as they are today.

Today each of registerEvents, startMetrics, registerCommands and registerMaps opens by writing System.nanoTime() into the instance field nanos. After its real work it overwrites nanos with the difference and converts that to whole milliseconds in the instance field elapsedMillis. If debug is set, it then sends "§e[§a+§e] <label> §7(took <ms>§7ms)". Only the label and the work in the middle differ between the four. The comment on the two fields calls them scratch values that each step overwrites, which says plainly that they carry no state of their own.

That repetition is the weakness. Four copies of the arithmetic and the message format have to stay in step. The conversion comment about truncation sits on only one of them. And two fields are shared across methods for what is really a local measurement. Nothing outside the class can touch them, since both are private. So the cleanest fix is to make the start time a local in each step and hand it, with the label, to one private helper. That helper, logStep, does the subtraction, the conversion and the debug message.

I considered wrapping each step's work in a Runnable passed to a single timing method. That would leave only one call site per step. But the class uses no lambdas anywhere, and an anonymous Runnable would change what `this` means inside registerEvents and registerCommands, which both pass the plugin as `this`. Passing the start time keeps every step's body exactly as written and avoids that trap. Each step still reads top to bottom as before: start, work, report.

Behaviour must not drift. The helper builds the message as "§e[§a+§e] " + label + " §7(took " + elapsedMillis + "§7ms)". With the labels "Registered listeners", "Starting metrics", "Registered commands" and "Registered HashMaps", that gives the same four strings as now. The calls stay in the same order inside onEnable, so console order does not change. The truncation rule is unchanged, since it is still the (int) cast of TimeUnit.NANOSECONDS.toMillis, and I move its comment onto the helper. The example there stays true: a registration taking 3,400,000 ns prints "§e[§a+§e] Registered listeners §7(took 3§7ms)" both today and afterwards.

One small difference is that I compute the elapsed time inside the `if(debug)` branch. When detailedStartup is false the steps currently still do the subtraction and store the result in elapsedMillis, which nothing reads. After the change they skip that work. For example, with debug false and a metrics start of 12,000,000 ns, today elapsedMillis ends up holding 12 and no message appears. Afterwards nothing is stored and still no message appears. No caller can tell, since both fields are private and used only for these messages.

The helper reads debug, so it must only run after generateFiles has set it. All four callers already run after generateFiles in onEnable, and that ordering is documented in the comments on debug and onEnable, so nothing changes there. debug comes from getBoolean, which returns a primitive that gets boxed, so unboxing it in the helper is as safe as the existing checks. checkPAPIHook is not timed today and I leave it alone. The same goes for completeMessage and for the getCommand null note, which stays with its line.

The scratch fields and their comment go away entirely, and the helper takes their place just before generateFiles. Nothing else in the class refers to nanos or elapsedMillis. Other classes use only the public maps, cache, eye, the settings fields, the task methods, configHandler, config, configC and eyeUtils, so no public name changes.

To pin this down, a startup check with other.detailedStartup true should see the four timing lines with exactly the current text and order, with a non-negative whole number of milliseconds in each. With the flag false it should see none of them. It should still see the PlaceholderAPI lines as before. The maps, listeners and "eye" command should be registered in both cases, just as today.

@@ -107,11 +107,16 @@
 	public Boolean chestsDetect, oresDetect, spawnersDetect, cooldownFormat;
 	
 	/**
-	 * Scratch timing values that each register step overwrites, used only for the debug console
-	 * messages.
-	 */
-	private int elapsedMillis;
-	private long nanos;
+	 * Reports how long one startup step took, measured from the given System.nanoTime() value.
+	 * Only prints when detailed startup is on, so it must run after generateFiles has set debug.
+	 */
+	private void logStep(String label, long start) {
+		if(debug) {
+			// Truncates toward zero, so 3,400,000 ns is logged as 3 ms.
+			int elapsedMillis = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			Bukkit.getConsoleSender().sendMessage("§e[§a+§e] " + label + " §7(took " + elapsedMillis + "§7ms)");
+		}
+	}
 	private void generateFiles() {
 		config = new File(getDataFolder(), "config.yml");
 		configHandler.generateConfigurations();
@@ -119,48 +124,31 @@
 		debug = configHandler.getConfigC().getBoolean("other.detailedStartup");
 	}
 	private void registerEvents() {
-		nanos = System.nanoTime();
+		long start = System.nanoTime();
 		Bukkit.getPluginManager().registerEvents(new EyeUsage(this), this);
 		Bukkit.getPluginManager().registerEvents(new RemoveGlowOnBreak(this), this);
-		nanos = System.nanoTime() - nanos;
-		// Truncates toward zero, so 3,400,000 ns is logged as 3 ms.
-		elapsedMillis = (int) TimeUnit.NANOSECONDS.toMillis(nanos);
-		if(debug) {
-			Bukkit.getConsoleSender().sendMessage("§e[§a+§e] Registered listeners §7(took " + elapsedMillis + "§7ms)");
-		}
+		logStep("Registered listeners", start);
 	}
 	private void startMetrics() {
-		nanos = System.nanoTime();
+		long start = System.nanoTime();
 		new Metrics(this);
-		nanos = System.nanoTime() - nanos;
-		elapsedMillis = (int) TimeUnit.NANOSECONDS.toMillis(nanos);
-		if(debug) {
-			Bukkit.getConsoleSender().sendMessage("§e[§a+§e] Starting metrics §7(took " + elapsedMillis + "§7ms)");
-		}
+		logStep("Starting metrics", start);
 	}
 	private void registerCommands() {
-		nanos = System.nanoTime();
+		long start = System.nanoTime();
 		// getCommand returns null unless "eye" is declared in the plugin description.
 		getCommand("eye").setExecutor(new TreasureEyeCommands(this));
-		nanos = System.nanoTime() - nanos;
-		elapsedMillis = (int) TimeUnit.NANOSECONDS.toMillis(nanos);
-		if(debug) {
-			Bukkit.getConsoleSender().sendMessage("§e[§a+§e] Registered commands §7(took " + elapsedMillis + "§7ms)");
-		}
+		logStep("Registered commands", start);
 	}
 	private void registerMaps() {
-		nanos = System.nanoTime();
+		long start = System.nanoTime();
 		cooldownTime = new HashMap<>();
 		cooldownTask = new HashMap<>();
 		activeTime = new HashMap<>();
 		activeTask = new HashMap<>();
 		armorStandTime = new ConcurrentHashMap<>();
 		armorStandTask = new ConcurrentHashMap<>();
-		nanos = System.nanoTime() - nanos;
-		elapsedMillis = (int) TimeUnit.NANOSECONDS.toMillis(nanos);
-		if(debug) {
-			Bukkit.getConsoleSender().sendMessage("§e[§a+§e] Registered HashMaps §7(took " + elapsedMillis + "§7ms)");
-		}
+		logStep("Registered HashMaps", start);
 	}
 	private void completeMessage() {
 		Bukkit.getConsoleSender().sendMessage(" ");
